When several certificates still lack an image, the submit handler on the authority verification screen shows a dialog that names only the first of them. The user taps the button, fixes that one, submits again and only then learns of the next missing certificate, one round trip per gap. The dialog should name every certificate that still lacks an image, in the order they appear on the screen, so the user can fix them all at once. The case of a single missing certificate and the path where nothing is missing must behave exactly as today.

The click handler walks activity.verifyStatus.certs and puts the certName of every certificate with an empty imageUrl into the missed list. The full list is already there, but when the message is built only missed.get(0) is put between the two fixed literals. The rest of the list is ignored, and the comment above the loop says so: with three certificates where the second and third lack images, the dialog mentions only the second.

That is the gap. The check already knows every missing name, but it reports one of them. A user with two or three missing scans has to submit once per missing certificate to find them all. Nothing has to be fetched or computed again, because the information is already in missed. The only thing to change is how the message is put together.

I want to keep the message shape: the same leading literal, then the names, then the same trailing literal, all through StringUtils.newBuilder as now. I will not touch or reinterpret the two escaped literals. They stay character for character, and only the part between them changes. For the separator I use the ideographic comma, written as a unicode escape in the same style as the existing literals and kept in a private constant so it is named once. A single missing certificate gives the same text as today, since nothing is inserted before the first name.

The joining goes in a small private static helper that takes the missed list and returns the names in list order. Another option is to keep chaining append calls on the StringUtils builder inside a loop in onClick. I do not know for sure what type newBuilder returns, only that it offers append and toString. A plain java.lang.StringBuilder in the helper needs no new import and makes no guess about that library type. It also keeps the dialog code as short as it is now. The helper puts the separator before every name after the first by checking the index, not the builder's length. That way an empty certName at the front still gets a separator after it, and the count of names always matches the count of separators plus one.

Edge cases: missed is never empty when the dialog branch runs, because the condition requires size() > 0, so the helper always gets at least one name. A null certName is appended as the text "null", which is what the current append(missed.get(0)) already does for the first entry, so nothing new happens there. Duplicate names are all kept, since each entry stands for a separate certificate in the list. The else branch, which builds the maps, calls CertificationApi.submitAuthCerts and sets status to 3 on success, is not touched, and neither is the dialog's button, title visibility or colour.

Two comments become false and have to be mended. The header says the dialog names the first missing certificate. It should now say the dialog names each of them. The comment above the collection loop gives the three-certificate example ending with "mentions only the second". It should now say the second and third are both named, in that order. The comment next to setMessage should also say the names of all missing certificates go between the fixed texts.

An example with certificates named A, B and C, where A has an image and B and C do not. Today missed is [B, C] and the message is the leading literal, then B, then the trailing literal. With the change the message is the leading literal, then B, the ideographic comma, C, then the trailing literal. With only B missing, both versions give the leading literal, B and the trailing literal, so nothing changes there.

A test should pin down three things. With one missing certificate the message is unchanged. With several missing certificates every name appears once, in list order, with exactly one separator between each pair. When all images are present no dialog is shown and the submit still goes out. The helper is static and has no dependencies, so it can also be checked on its own with lists of one, two and three names, including a list that starts with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the authority verification screen. It first scans activity.verifyStatus.certs
- * for entries with an empty image URL; if any exist, a dialog names the first one and nothing is
- * sent. Only when every certificate has an image does it build one map per certificate and call
+ * for entries with an empty image URL; if any exist, a dialog names every one of them in list order
+ * and nothing is sent. Only when every certificate has an image does it build one map per
+ * certificate and call
  * CertificationApi.submitAuthCerts, showing a loading view until the anonymous listener reacts. A
  * successful submit sets the status to 3 and redraws the activity from that value.
  */
@@ -36,11 +37,29 @@
 
     public final AuthorityVerifyActivity activity;
 
+    // Placed between certificate names when more than one is missing.
+    private static final String NAME_SEPARATOR = "\u3001";
+
+    /**
+     * Joins the names of the certificates that still lack an image, keeping their list order and
+     * putting one separator between each pair of names.
+     */
+    private static String joinMissedNames(List<String> missed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missed.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(missed.get(i));
+        }
+        return names.toString();
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, AuthorityVerifyActivity.class);
         // Names are collected in list order, so with three certificates where the second and third
-        // lack images, the dialog mentions only the second.
+        // lack images, the dialog mentions both, the second before the third.
         List<String> missed = new ArrayList<>();
         for (CertificationItem cert : activity.verifyStatus.certs) {
             if (ClickUtils.isEmpty(cert.imageUrl)) {
@@ -49,9 +68,9 @@
         }
         if (AppUtils.isNotNull(missed) && missed.size() > 0) {
             MessageDialog dialog = new MessageDialog(activity);
-            // The message is fixed text placed before and after the first missing certificate
-            // name.
-            dialog.setMessage(StringUtils.newBuilder("\u60a8\u8fd8\u672a\u63d0\u4ea4").append(missed.get(0)).append("\u8bc1\u4e66").toString());
+            // The message is fixed text placed before and after the names of all missing
+            // certificates, joined in list order.
+            dialog.setMessage(StringUtils.newBuilder("\u60a8\u8fd8\u672a\u63d0\u4ea4").append(joinMissedNames(missed)).append("\u8bc1\u4e66").toString());
             dialog.addButton(activity.getString(R.string.text_i_know),
                     2, new View.OnClickListener() {
                         @Override
